The chained map tests only count how often the key memory strategy is asked to copy or release a key. A map that hands back the wrong key, or releases one key several times and forgets another, passes as long as the totals come out right. For a strategy that owns real memory, that is a leak plus a double release. The tests for the int-to-int map should also check which keys are stored and released, fail at the offending call with the key in the message, and confirm after removal, clearing and reuse that the outstanding keys are the map's own.

CountingKeys is the test stand-in for a key memory strategy. Its duplicate increments myDuplicated and returns the argument, and its release increments myReleased and does nothing with the argument at all. The tests then compare those counters with expected totals. So the one piece of information that matters most in release, namely which key is being given back, is thrown away.

The point of such a strategy is ownership: whatever duplicate hands out has to come back through release exactly once. A total cannot express that. In the removal test the counter must be 1 after key 35 is removed and a second removal finds nothing. If the map passed -700 to release in place of 35, the counter would still be 1, and the lookup of -700 that follows would still give -100, because the map's own entry is untouched. With the stricter helper, 35 stays among the held keys, and the check that it is gone fails.

The clear test has the same hole. It expects 10 releases and a value total of 5500. A clear that called release ten times with key 1 would satisfy both, since the deleter's sum is built from values and not from keys. Once the helper remembers what is outstanding, the first release of 1 succeeds and the second one fails at once, with the key in the message. That is far more useful than a wrong total discovered after the whole clear has finished.

I keep the memory in CountingKeys itself, as a set called myHeld. duplicate adds the key and asserts that it was not there yet; release takes it out and asserts that it was. A running sum of the keys would be smaller, but different mistakes can cancel out in a sum, and it cannot name the culprit. A list of released keys would need its expected contents spelled out in each test, and its order would tie the tests to the bucket layout, which is nobody's promise. A set has neither drawback, and both counters stay as they are, so the existing expectations keep their meaning.

The assertions inside the callbacks catch extra or wrong calls, but not a missing release. For that I want a comparison against the map, so the helper gets assertHoldsKeysOf, which walks map.keys(), collects what it yields and expects the same set as myHeld. While collecting, it also insists that no key is yielded twice, because a set would otherwise swallow a duplicate listing silently.

One detail deserves care: the keys are ints and the set holds Integer. Set has only a remove that takes an Object, so the int is boxed and removed by value; the index trap that a List would bring does not arise here. Negative keys such as -700 need no special handling either. I spell out the type argument on the right-hand side, which compiles at any language level the project is likely to use.

There are three moments worth pinning down. After the removal of 35, the held keys must lack 35 and must equal the keys of the map. After clear, nothing may be outstanding, which is stronger than ten calls having happened. After key 3 is put into the cleared map, exactly that key must be held. The last case also exercises reuse: key 3 was released by clear, so storing it again is legitimate, whereas a clear that had forgotten it would already fail the test before that put.

The string map test is a different matter. Its strategy there only supplies duplicate, and the test is about the map looking up its own copy, so I leave it alone. I expect the present map to meet the stricter checks, since passing the stored key to release is the natural implementation, but that still has to be confirmed by running the tests. If one of them does fail, it most likely points to a real ownership mistake in the map and not to an overly strict test.

@@ -13,6 +13,9 @@
 import com.norrolio.support.IntMemoryStrategy;
 import com.norrolio.support.StringMemoryStrategy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 /**
@@ -21,9 +24,16 @@
  */
 public class ChainedMapTest
 {
-	/** Counts the keys the map stores and drops. */
+	/**
+	 * Counts the keys the map stores and drops, and checks that each key dropped is one that was
+	 * stored and not yet released.
+	 */
 	private static final class CountingKeys implements IntMemoryStrategy
 	{
+		/**
+		 * The keys that went through duplicate and have not come back through release.
+		 */
+		final Set<Integer> myHeld = new HashSet<Integer>();
 		/**
 		 * How many times the map called duplicate.
 		 */
@@ -37,6 +47,7 @@
 		public int duplicate(int a)
 		{
 			myDuplicated++;
+			assertTrue("key stored twice: " + a, myHeld.add(a));
 			// Returning the same key keeps the stored key equal to the one passed.
 			return a;
 		}
@@ -45,6 +56,22 @@
 		public void release(int a)
 		{
 			myReleased++;
+			assertTrue("released a key that is not held: " + a, myHeld.remove(a));
+		}
+
+		/**
+		 * Checks that the keys still held are exactly the keys the map iterates over.
+		 */
+		void assertHoldsKeysOf(IntIntMap map)
+		{
+			Set<Integer> inMap = new HashSet<Integer>();
+			for (IntIterator it = map.keys(); it.hasNext();)
+			{
+				int key = it.next();
+				// The set would hide a key that the iterator returns twice.
+				assertTrue("key iterated twice: " + key, inMap.add(key));
+			}
+			assertEquals(inMap, myHeld);
 		}
 	}
 
@@ -87,6 +114,9 @@
 		assertEquals(0xcccccccc, map.remove(35));
 		// Only the first remove dropped a key; the second released nothing.
 		assertEquals(1, keys.myReleased);
+		// The key released is 35 itself, and every other key is still held.
+		assertFalse(keys.myHeld.contains(35));
+		keys.assertHoldsKeysOf(map);
 		assertEquals(-100, map.get(-700));
 	}
 
@@ -113,11 +143,16 @@
 		assertEquals(10, keys.myReleased);
 		assertEquals(5500, deleted[0]);
 		assertFalse(map.keys().hasNext());
+		// Ten releases of ten different keys leave nothing behind.
+		assertTrue(keys.myHeld.isEmpty());
 
 		// recycled entries come back clean
 		map.put(3, 1);
 		assertEquals(1, map.get(3));
 		assertFalse(map.containsKey(4));
+		// Key 3 was released by clear, so it is stored anew and is the only key held.
+		assertTrue(keys.myHeld.contains(3));
+		keys.assertHoldsKeysOf(map);
 	}
 
 	@Test
